The settings check boxes are set from the stored integer flags only once, when the screen is created, and they can drift from those flags afterwards. If a flag changes while the screen is open or in the background, the box is not updated. If a flag holds a value other than 0 or 1, one click leaves the box ticked while the flag is 0. Tapping the login box ticks it before the password disclaimer has been agreed to. The boxes should always show the stored flags, both while the screen is showing and when the user comes back to it.

Today onCreate reads three integer flags, "PREFS_LOGIN_", "KEY_SHOW_NEW_NOTIFICATIONS" and "PREFS_TRIPS_SCREEN", and sets each check box from them with three if/else blocks. A flag of 1 ticks the box and any other value unticks it. The comment above those blocks says the integer keys are the source of truth. That is only true at the moment the fragment is created. After that, each CheckBoxPreference toggles its own checked state on every click, and the click listeners write flags based on the stored value rather than on the box. Nothing pulls the box back into line with the flag.

This shows up in a few concrete ways. Take the notification flag stored as 2, which some other code path could have written. The box starts unticked because 2 is not 1. A click ticks it. The listener sees a value that is not 0 and writes 0. The box now shows ticked while the flag says off. The old code does not care that the two disagree. With the change, the write of 0 triggers a re-sync and the box is unticked again, which matches the stored 0. Now take the normal case, a stored 0. A click ticks the box, the listener writes 1, the re-sync ticks it again, and nothing visibly changes. That is what I want.

The login box is worse. With the flag at 0, a click ticks the box, because CheckBoxPreference toggles in its own onClick before the click listener runs. The listener then only opens the password disclaimer and writes nothing. If the user closes the dialog without answering, no PasswordDisclaimerAgreed event arrives, so the box stays ticked and the flag stays 0. Only the refusal branch of onEventMainThread unticks the box. The agreement branch stores 1 but never touches the box, and it relies on the earlier toggle having left it ticked.

The fix that fits the file's stated rule is to make the flags drive the boxes all the time, not only in onCreate. I will pull the three if/else blocks into one private method, syncCheckBoxes. It sets each box to whether its flag equals 1, which is exactly what the blocks do now. onCreate calls it in their place, under the existing comment, so the starting state is the same as before.

To keep the boxes current while the screen is in front, I will register a SharedPreferences.OnSharedPreferenceChangeListener on the prefs field. The callback re-syncs only when the changed key is one of the three flag keys. The check uses "...".equals(key), so a null key, which newer platforms send after clear(), is handled without a special case. The listener has to live in a field, because SharedPreferences keeps its listeners only weakly. An anonymous instance passed straight to register could be collected and stop firing without any error.

The listener is registered in onResume and unregistered in onPause, rather than being tied to onCreate and onDestroy like the EventBus registration. A stopped fragment has no reason to react to writes, so it should not. The onResume also calls syncCheckBoxes first, so a flag changed while the screen was in the background, for example by another screen or by background code, is picked up when the user returns. That second sync right after onCreate on first display does no harm, because it sets the same values.

I also considered reading the box state in the click listeners instead of the stored flag, for example writing isChecked() as 1 or 0. That would make a box and its flag agree after a click. It would not help with writes made elsewhere, and it would change the existing toggle rule, where any stored value other than 0 becomes 0. I want to keep that rule, so the listeners stay as they are and the re-sync corrects the box afterwards.

The feedback loop needs some care. syncCheckBoxes calls setChecked. If the preferences are persistent and share the same file as MainApplication.appInstance.prefs, setChecked writes boolean keys such as "checkBoxLogin". The change listener ignores those keys because it filters on the three integer keys, so sync cannot call itself again. The flag writes go through apply(), and apply() delivers change notifications on the main thread, so touching the preferences from the callback is safe. If apply() writes a value that is already stored, the platform sends no notification. That is fine, because in those cases the box already matches or, as in the refusal branch, is set directly.

For the login box, the click listener now unticks the box right before it shows the disclaimer. The toggle from the click is undone, and the box keeps showing the stored 0 while the user decides. If the user agrees, onEventMainThread stores 1, which triggers a re-sync. I will also tick the box explicitly in that branch, matching how the refusal branch unticks it explicitly, so the result does not depend on the change listener being registered at that moment. If the user refuses, the box is unticked and 0 is written, as before. If the dialog is dismissed with no event, the box stays unticked, which now matches the flag. The comment in the click listener and the javadoc of onEventMainThread will be updated to describe this.

Turning the login box off is unchanged. The box toggles to unticked, the listener writes 0, and the re-sync confirms it. The screen box behaves like the notification box. Its flag goes from 0 to 1 or from anything else to 0, and the box follows the stored result.

The class comment at the top of the file says the boxes mirror the flags and that the login flag is written by onEventMainThread. I will extend it to say that the boxes are re-synced on resume and whenever one of the flags changes while the screen is in front, and that the login box stays unticked until agreement arrives. That keeps the comment accurate.

Callers are not affected. The settings activity still creates the fragment with the no-argument constructor and places it in settingsContainer. The existing test still gets the fragment's preferenceScreen from that container. No public name changes, no new keys are written, and the stored flag format stays as integers. The EventBus registration, the sticky UsernameRegistered post and the onDestroy unregistration are untouched.

A test should pin down several things. Storing 2 under "KEY_SHOW_NEW_NOTIFICATIONS" and clicking the notification box should leave the box unticked with the flag at 0. Writing 1 to "PREFS_TRIPS_SCREEN" from outside while the fragment is resumed should tick the screen box. Clicking the login box with the flag at 0 should leave it unticked until a PasswordDisclaimerAgreed event with agreement is posted, after which it should be ticked with the flag at 1. A refusal event should leave it unticked with the flag at 0. Changing a flag while the fragment is paused and then resuming it should show the new value.

@@ -3,9 +3,11 @@
  * off) kept in the application's shared preferences, and flips those flags when the boxes are
  * clicked. On creation it loads the preference XML, registers with the default EventBus and posts
  * a sticky username event built from the stored username. The notification and screen boxes write
- * their flags directly, but turning the login box on only opens a password disclaimer. The login
- * flag is then written by onEventMainThread when a PasswordDisclaimerAgreed event arrives. The
- * fragment unregisters in onDestroy.
+ * their flags directly, but turning the login box on only opens a password disclaimer and leaves
+ * the box unticked. The login flag is then written by onEventMainThread when a
+ * PasswordDisclaimerAgreed event arrives. The boxes are synced from the flags again on resume and,
+ * while the screen is in front, whenever one of the three flags changes, so a box never shows
+ * something other than its stored flag. The fragment unregisters in onDestroy.
  */
 package com.syleno.enduser.fragments;
 
@@ -30,6 +32,20 @@
 
     private SharedPreferences prefs;
 
+    // Kept in a field because SharedPreferences holds its change listeners only weakly. Only the
+    // three flag keys trigger a sync, so the boxes' own saved state cannot start a loop.
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("PREFS_LOGIN_".equals(key)
+                            || "KEY_SHOW_NEW_NOTIFICATIONS".equals(key)
+                            || "PREFS_TRIPS_SCREEN".equals(key)) {
+                        syncCheckBoxes();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -61,26 +77,7 @@
         getActivity().setTitle(R.string.title_settings);
         // Each box is synced from its stored flag, not from the preference's own saved state, so
         // the integer keys are the source of truth.
-        if (prefs.getInt("PREFS_LOGIN_", 0) == 1) {
-            checkBoxLogin.setChecked(true);
-
-        } else {
-            checkBoxLogin.setChecked(false);
-        }
-
-        if (prefs.getInt("KEY_SHOW_NEW_NOTIFICATIONS", 0) == 1) {
-            checkBoxNotifications.setChecked(true);
-
-        } else {
-            checkBoxNotifications.setChecked(false);
-        }
-
-
-        if (prefs.getInt("PREFS_TRIPS_SCREEN", 0) == 1) {
-            checkBoxScreen.setChecked(true);
-        } else {
-            checkBoxScreen.setChecked(false);
-        }
+        syncCheckBoxes();
 
 
         checkBoxNotifications.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -107,9 +104,11 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // When the flag is off, nothing is written here. The flag becomes 1 only if the
-                // disclaimer later reports agreement. Turning it off takes effect immediately.
+                // disclaimer later reports agreement, so the box, which the click has already
+                // ticked, is unticked again until then. Turning it off takes effect immediately.
                 if (prefs.getInt("PREFS_LOGIN_", 0) == 0) {
 
+                    checkBoxLogin.setChecked(false);
                     new SimpleEula(getActivity()).showPasswordDisclaimer();
 
 
@@ -154,8 +153,8 @@
     }
 
     /**
-     * Delivered on the main thread by EventBus. Agreement stores 1, and refusal unchecks the box
-     * and stores 0. A null event changes nothing.
+     * Delivered on the main thread by EventBus. Agreement checks the box and stores 1, and refusal
+     * unchecks the box and stores 0. A null event changes nothing.
      */
     public void onEventMainThread(Events.PasswordDisclaimerAgreed event) {
         if (event != null) {
@@ -167,6 +166,7 @@
                 editor.putInt("PREFS_LOGIN_", 0);
                 editor.apply();
             } else {
+                checkBoxLogin.setChecked(true);
                 final SharedPreferences prefs = MainApplication.appInstance.prefs;
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("PREFS_LOGIN_", 1);
@@ -174,6 +174,31 @@
 
             }
         }
+    }
+
+    /**
+     * Sets each box from its stored flag: 1 checks it, any other value unchecks it. The integer
+     * keys stay the source of truth, so this can run whenever they may have changed.
+     */
+    private void syncCheckBoxes() {
+        checkBoxLogin.setChecked(prefs.getInt("PREFS_LOGIN_", 0) == 1);
+        checkBoxNotifications.setChecked(prefs.getInt("KEY_SHOW_NEW_NOTIFICATIONS", 0) == 1);
+        checkBoxScreen.setChecked(prefs.getInt("PREFS_TRIPS_SCREEN", 0) == 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have been changed elsewhere while the screen was away, so sync before
+        // listening for further changes.
+        syncCheckBoxes();
+        prefs.registerOnSharedPreferenceChangeListener(flagListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onPause();
     }
 
     @Override
